The terms detail page asks whether it is on an isVZWDevice device in two separate places, once for the action bar title and once for the body. The body code then repeats the same Android version check and the same rendering statement in both branches, and only the string resources differ. Anyone changing how the terms are rendered has to do it twice, and the two variants can drift apart. Please remove the repetition so that the device question and the rendering each appear once. Users must see exactly the same titles and text as today, including on Android versions older than API 24.

The page has two variants of its strings, and ProvisioningUtils.isVZWDevice() picks between them. In onCreate the call decides which title goes on the action bar, if there is one. In setupTermsText the same call is made again to decide which three strings go into the body. Nothing ties the two answers together except that they come from the same method, and a reader has to look in both places to see that the page makes a single choice.

The body code has the larger problem. Each of its two branches contains its own comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, its own termsInHtml local and its own setText call with Html.FROM_HTML_MODE_LEGACY. The only real differences are the three resource ids handed to buildTermsHtml. The comment explaining the version check stands only in the first branch, so the second carries an unexplained copy. If someone changed the flag or the fallback in one branch and missed the other, one group of devices would quietly behave differently.

I want to ask the device question once in onCreate, keep the answer in a local boolean, and hand it to setupTermsText as a parameter. The method is private, so its signature can change without touching anything outside the class. A field would also work, but the value is only needed while the page is being created, and a parameter makes that dependency plain. Asking once up front adds no call that was not made before: even when the action bar is null, setupTermsText already makes the call unconditionally.

For the body, the version check becomes a single early return at the top of setupTermsText, with its comment beside it. After that, the if/else only chooses the arguments to buildTermsHtml, and one shared statement puts the result in the view. I considered selecting each of the three ids with its own conditional expression, but that would test the same boolean three times and scatter each variant's strings. Keeping each set of three together makes it easy to see which title belongs with which descriptions. The action bar title is a choice between just two ids, so a conditional expression inside the existing setTitle(getString(...)) call is enough there.

One detail must not be tidied away. On devices where the answer is false, the action bar uses term_detail_title_ppmt_us while the body heading uses tnc_ppmt_terms_agreement_detail_title_us. Those are separate resources and may well hold different text, so I keep both. On the other variant, the bar and the body share tnc_ppmt_terms_agreement_detail_title_vzw, and that stays so too.

Take API level 30 with isVZWDevice() returning true. Today the first branch passes its version check, builds the HTML from the title, description1 and description2 ids ending in _vzw, and sets it on the view. Afterwards 30 is not below 24, so the method continues, the true branch builds from the same three ids in the same order, and the shared statement sets the same result. With false, the ids ending in _us are used both before and after.

Now take API level 23. Today either branch is entered, its inner check fails, and tv_ppmt_detail keeps whatever the layout gave it. With the early return, 23 is below 24 and the method leaves before any text is set, so the outcome is the same. The view lookup moves below the check because nothing needs it on the old path. The boundary also holds: the present test is greater than or equal to N and the new one is strictly less than N, so API 24 itself still renders. The action bar title does not depend on the version and is still set on old devices.

A test should pin down the four combinations of device answer and API level on either side of 24, checking the body text in each, plus the action bar title for both device answers. The false case deserves an explicit check that the bar title and the body heading come from their own resources, since that is the easiest thing to merge by mistake. The imports stay as they are, because every class involved is already used here.

@@ -29,44 +29,46 @@
 
         setContentView(AppResources.layout.terms_detail_view_layout);
 
+        // Picks the strings for both the action bar and the body.
+        boolean isVZWDevice = ProvisioningUtils.isVZWDevice();
+
         // The action bar can be null depending on the theme, in which case the title and up button
         // are skipped.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            if (ProvisioningUtils.isVZWDevice()) {
-                actionBar.setTitle(getString(AppResources.string.tnc_ppmt_terms_agreement_detail_title_vzw));
-            } else {
-                actionBar.setTitle(getString(AppResources.string.term_detail_title_ppmt_us));
-            }
+            actionBar.setTitle(getString(isVZWDevice
+                    ? AppResources.string.tnc_ppmt_terms_agreement_detail_title_vzw
+                    : AppResources.string.term_detail_title_ppmt_us));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        setupTermsText();
+        setupTermsText(isVZWDevice);
 
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction("com.samsung.android.action.START_DOCK_OR_HOME");
         registerReceiver(finishReceiver, finishFilter);
     }
 
-    private void setupTermsText() {
+    private void setupTermsText(boolean isVZWDevice) {
+        // The flag-taking Html.fromHtml exists only from API 24; on older versions the terms view
+        // is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        String termsInHtml;
+        if (isVZWDevice) {
+            termsInHtml = buildTermsHtml(AppResources.string.tnc_ppmt_terms_agreement_detail_title_vzw,
+                                         AppResources.string.tnc_ppmt_terms_agreement_detail_description1_vzw,
+                                         AppResources.string.tnc_ppmt_terms_agreement_detail_description2_vzw);
+        } else {
+            termsInHtml = buildTermsHtml(AppResources.string.tnc_ppmt_terms_agreement_detail_title_us,
+                                         AppResources.string.tnc_ppmt_terms_agreement_detail_description1_us,
+                                         AppResources.string.tnc_ppmt_terms_agreement_detail_description2_us);
+        }
+
         TextView termsView = (TextView) findViewById(AppResources.id.tv_ppmt_detail);
-        if (ProvisioningUtils.isVZWDevice()) {
-            // The flag-taking Html.fromHtml exists only from API 24; on older versions termsView
-            // is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String termsInHtml = buildTermsHtml(AppResources.string.tnc_ppmt_terms_agreement_detail_title_vzw,
-                                                    AppResources.string.tnc_ppmt_terms_agreement_detail_description1_vzw,
-                                                    AppResources.string.tnc_ppmt_terms_agreement_detail_description2_vzw);
-                termsView.setText(Html.fromHtml(termsInHtml, Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String termsInHtml = buildTermsHtml(AppResources.string.tnc_ppmt_terms_agreement_detail_title_us,
-                                                    AppResources.string.tnc_ppmt_terms_agreement_detail_description1_us,
-                                                    AppResources.string.tnc_ppmt_terms_agreement_detail_description2_us);
-                termsView.setText(Html.fromHtml(termsInHtml, Html.FROM_HTML_MODE_LEGACY));
-            }
-        }
+        termsView.setText(Html.fromHtml(termsInHtml, Html.FROM_HTML_MODE_LEGACY));
     }
 
     private String buildTermsHtml(int titleResId, int paragraph1ResId, int paragraph2ResId) {
